A finished route lists its positions and how each was reached, but not how long it takes. The search weighs everything in ticks, then discards that figure. Callers can only count positions, which treats a slow transport like one walked tile.

Please have a finished search also give the tick at which each position is reached and the route split into walking, transport and bank legs. While a player follows the route, callers should be able to ask where on it they are, how many ticks remain and which leg comes next. The routes themselves must not change.

The search already works in ticks. A walked tile is pushed at the current cost plus one, and a transport or bank arrival is queued with a delay taken from its own cost. When the search ends, finish produces the positions, the transports that led to them and the distance from the end to the nearest target. The time each step took is dropped, although it is the quantity the whole search orders itself by.

A caller cannot recover it reliably. The obvious attempt is to add one per walked position and the transport's own ticks otherwise, but queueArrival clamps the delay with coerceIn(1, ring - 1), so a transport declared with zero ticks is charged one. Anyone summing from outside gets a different answer from the one the search used. The figure has to come from the place where the clamp is applied.

So I keep the clamped delay per arrival. The arrival arrays already hold the node, the node it left from and the transport, so a fourth array, arrivalDelay, fits beside them and grows at the same point. queueArrival computes the delay once, stores it and pushes with it. The entry lands in the same bucket as now, because the expression is only given a name.

I consider storing the absolute cost of every marked node instead. That would need an int per tile next to the single byte kept today, which works against the compact reconstruction the class comment advertises. Walking steps always cost the same, so the only delays worth remembering are those of arrivals, and there are probably far fewer of those than walked tiles.

Absolute arrival costs would also be awkward in finish. The backward walk stops after MAX_PATH nodes, so in an extreme case the first listed position is not the real start. Delays between neighbours avoid that: the first entry is tick zero by definition and each later entry adds its own delay, so the times always agree with the positions actually listed.

Reconstruction needs to find the arrival that marked a node. At present cameFrom and cameBy record a predecessor and a transport separately, and only for the transport case. I replace both with one map, cameVia, from node to arrival index. It is written once in take, after the visited check, so a late arrival at an already marked node still leaves no record. Predecessor, transport and delay are then all read through that index.

This also brings the bank step into the same form. Today finish rebuilds its predecessor by clearing the layer bit and supplies BANK by hand; with cameVia it reads arrivalFrom and arrivalBy like any other arrival. That gives the same predecessor provided the bank branch queues its arrival from the same tile on the ordinary layer, which the existing comment about a bank step implies and which I should confirm in expand. The stored byte values keep their meaning, and the two kinds of mark stay distinct.

Take a route that walks three tiles, uses a transport of 4 ticks and walks two more. Today path has seven entries and pathTransports is null except at index 4, so counting steps suggests six. With the new code pathTicks is 0, 1, 2, 3, 7, 8, 9 and totalTicks is 9. The legs are a walk from index 0 to 3 taking 3 ticks, the transport from 3 to 4 taking 4, and a walk from 4 to 6 taking 2. At index 2, ticksLeft gives 7.

Legs share their boundary index: one ends where the next begins. That makes their ticks add up to the total with no gaps, and it makes legAt simple, since the leg still ahead of an index is the first whose last index lies beyond it. At index 3 in the example that is the transport, which is what a player standing there needs to do next. At index 6 nothing is left and the answer is null.

Finding the player on the route has one real trap, which is that a bank detour can cross the same tiles twice. Suppose the route goes A, B, C, banks at C, returns through B to A and takes a zero-tick transport to D, with the bank step charged one tick. The entries are A, B, C, C, B, A, D and the times run from 0 to 6. Position B is both index 1 with 5 ticks left and index 4 with 2 left, and no position alone can tell them apart.

For that reason indexNear takes the index already reached and only looks from there on, choosing the earliest entry among equally near ones. Asking about B from index 0 gives 1, and from index 3 gives 4. A player who strays close to a later stretch can still be matched ahead of where they are; that is a fair reading of nearest, and a caller that dislikes it can decide when to pass the new index back in.

The queries must also behave before the search ends. path starts empty, so indexNear returns -1, ticksLeft returns 0 and legAt returns null. An index outside the route is brought into range in ticksLeft rather than failing. A route whose start is already the target has a single position, zero ticks and no legs. If no target was reached, the figures describe the route to the closest node, so reached still has to be read alongside them, and the comments should say so.

Nothing existing needs to change for callers. The overlay compares neighbouring path entries and measures distances to them, and the plugin builds the finder from a grid, a start, targets and options; path, pathTransports and the constructor keep their form. Everything new is filled in before done is set, so a caller that waits for step to return true finds all of it together.

Tests should pin the seven-entry example with its times and legs, a zero-tick transport being charged one tick, and the bank detour, checking both that BANK forms its own leg and that B resolves differently from index 0 and index 3. A general check is worth having too: leg ticks always sum to totalTicks, and pathTicks is as long as path. The existing route tests should go on passing untouched, which covers the reworked backward walk.

@@ -2,7 +2,8 @@
  * Computes a walking route from one packed map position to the nearest of several targets,
  * optionally using transports and a bank detour, in resumable slices. The constructor seeds the
  * search, and callers then call step until it returns true. After that, path, pathTransports,
- * reached and endDistance hold the result. Queue entries are either packed nodes or negative
+ * pathTicks, legs, reached and endDistance hold the result, and indexNear, ticksLeft and legAt
+ * answer questions about progress along it. Queue entries are either packed nodes or negative
  * indexes into the arrival arrays. A byte recorded when each node is marked lets finish walk back
  * from the end node to the start, and if no target is reached the route ends at the node judged
  * closest.
@@ -25,6 +26,9 @@
  *
  * The same coordinate can be reached twice: before and after visiting a bank.
  * Nodes keep that layer separately so both states can be searched.
+ *
+ * The finished route is timed with the same tick costs the search used, so its
+ * duration always agrees with the order in which routes were compared.
  */
 class ShortestPathFinder(
     private val grid: ShortestPathGrid,
@@ -59,6 +63,24 @@
         @JvmField var cutoffSteps: Int = 0
     }
 
+    /**
+     * A stretch of the finished route travelled in one way: a run of walked tiles, a single
+     * transport, or the bank detour. The transport is null for walking and BANK for the detour.
+     * first and last are indexes into path, and the next leg begins at last.
+     */
+    class Leg(
+        @JvmField val transport: ShortestPathTransport?,
+        @JvmField val first: Int,
+        @JvmField val last: Int,
+        @JvmField val ticks: Int,
+    ) {
+        val isWalk: Boolean
+            get() = transport == null
+
+        val isBank: Boolean
+            get() = transport === BANK
+    }
+
     @JvmField
     var done: Boolean = false
 
@@ -79,6 +101,26 @@
     @JvmField
     var pathTransports: Array<ShortestPathTransport?> = emptyArray()
 
+    /**
+     * Tick at which each entry of path is reached, counted from its first entry. If no target was
+     * reached, this times the route to the closest node.
+     */
+    @JvmField
+    var pathTicks: IntArray = IntArray(0)
+
+    /**
+     * The route split into walks, transports and bank detours, in travel order; empty when the
+     * route has a single position.
+     */
+    @JvmField
+    var legs: List<Leg> = emptyList()
+
+    /**
+     * Duration of the whole route in ticks; zero until the search has finished.
+     */
+    val totalTicks: Int
+        get() = ticksLeft(0)
+
     @JvmField
     var visitedCount: Int = 0
 
@@ -99,18 +141,18 @@
     // them by negative queue entries.
     private var arrivalNode = IntArray(64)
     /**
-     * Entry i holds the node the arrival left from; arrivalBy holds its transport, and its size is
-     * the arrival count.
+     * Entry i holds the node the arrival left from; arrivalDelay holds the ticks charged for it,
+     * arrivalBy holds its transport, and the size of arrivalBy is the arrival count.
      */
     private var arrivalFrom = IntArray(64)
+    private var arrivalDelay = IntArray(64)
     private val arrivalBy = ArrayList<ShortestPathTransport>()
 
     /**
-     * Predecessor and transport, kept only for nodes reached by transport and keyed by node
-     * including the layer bit.
-     */
-    private val cameFrom = HashMap<Int, Int>()
-    private val cameBy = HashMap<Int, ShortestPathTransport>()
+     * Index of the arrival that marked a node, kept only for nodes reached by transport or bank
+     * and keyed by node including the layer bit.
+     */
+    private val cameVia = HashMap<Int, Int>()
 
     /**
      * Bucket count, a power of two larger than the longest delay pushed, so a pushed entry never
@@ -230,6 +272,44 @@
         return done
     }
 
+    /**
+     * Index of the path entry nearest to the packed position here, looking only at entries from
+     * index from onwards; -1 while there is no path. The earliest of equally near entries wins.
+     *
+     * A bank detour can cross the same tiles twice, so callers following a route should pass the
+     * index they last got to avoid being matched to a stretch already travelled.
+     */
+    fun indexNear(here: Int, from: Int): Int {
+        if (path.isEmpty()) return -1
+        var found = -1
+        var nearest = Int.MAX_VALUE
+        for (i in from.coerceIn(0, path.size - 1) until path.size) {
+            val d = distance(here, path[i])
+            if (d < nearest) {
+                nearest = d
+                found = i
+            }
+        }
+        return found
+    }
+
+    /**
+     * Ticks from the given path entry to the end of the route. Indexes outside the route count as
+     * its nearest end, and the result is zero while there is no path.
+     */
+    fun ticksLeft(index: Int): Int {
+        if (path.isEmpty()) return 0
+        return pathTicks[path.size - 1] - pathTicks[index.coerceIn(0, path.size - 1)]
+    }
+
+    /**
+     * The leg that leads on from the given path entry, or null at the end of the route. Where two
+     * legs meet, this is the later one.
+     */
+    fun legAt(index: Int): Leg? {
+        return legs.firstOrNull { index < it.last }
+    }
+
     private fun take(entry: Int) {
         var node = entry
         if (entry < 0) {
@@ -239,6 +319,7 @@
             // Arrivals are checked against visited only when popped, so an earlier arrival at the
             // same node wins and this one is dropped.
             if (isVisited(node)) return
+            cameVia[node] = i
             val by = arrivalBy[i]
             // BANK is compared by identity, so only the companion instance marks a bank branch.
             if (by === BANK) {
@@ -253,8 +334,6 @@
                 }
             } else {
                 mark(node, VIA_TRANSPORT)
-                cameFrom[node] = arrivalFrom[i]
-                cameBy[node] = by
             }
             consider(node)
         }
@@ -289,7 +368,7 @@
                 // Walking neighbours are marked when pushed, storing d+1 so finish can step back
                 // by DX and DY.
                 mark(next, d + 1)
-                push(next, cost + 1)
+                push(next, cost + WALK_TICKS)
                 consider(next)
             }
         }
@@ -330,13 +409,17 @@
         if (i == arrivalNode.size) {
             arrivalNode = arrivalNode.copyOf(i * 2)
             arrivalFrom = arrivalFrom.copyOf(i * 2)
-        }
+            arrivalDelay = arrivalDelay.copyOf(i * 2)
+        }
+        // The delay is clamped to 1..ring-1 so the entry goes into a later bucket without wrapping
+        // onto the current one; for example, cost 10 and at 10 push to bucket cost 11.
+        val delay = (at - cost).coerceIn(1, ring - 1)
         arrivalNode[i] = node
         arrivalFrom[i] = from
+        // The clamped value is kept, so the route is timed with what the search really charged.
+        arrivalDelay[i] = delay
         arrivalBy.add(by)
-        // The delay is clamped to 1..ring-1 so the entry goes into a later bucket without wrapping
-        // onto the current one; for example, cost 10 and at 10 push to bucket cost 11.
-        push(-(i + 1), cost + (at - cost).coerceIn(1, ring - 1))
+        push(-(i + 1), cost + delay)
     }
 
     // Tile distance dominates; the per-axis offsets only break ties.
@@ -386,28 +469,27 @@
     }
 
     /**
-     * Walks the stored bytes back from end, collecting positions and transports, then reverses
-     * them so the path runs start to end. At most MAX_PATH nodes are collected, and a bank detour
-     * leaves its position listed twice.
+     * Walks the stored bytes back from end, collecting positions, transports and delays, then
+     * reverses them so the path runs start to end, and times it. At most MAX_PATH nodes are
+     * collected, and a bank detour leaves its position listed twice.
      */
     private fun finish(end: Int) {
         val nodes = ArrayList<Int>()
         val by = ArrayList<ShortestPathTransport?>()
+        val delays = ArrayList<Int>()
         var node = end
         while (node != -1 && nodes.size < MAX_PATH) {
             val how = how(node)
+            // Transport and bank nodes were marked by an arrival; -1 stands for all others.
+            val arrival = if (how == VIA_TRANSPORT || how == VIA_BANK) cameVia.getValue(node) else -1
             nodes.add(position(node))
-            by.add(when (how) {
-                VIA_TRANSPORT -> cameBy[node]
-                VIA_BANK -> BANK
-                else -> null
-            })
-            node = when (how) {
+            by.add(if (arrival >= 0) arrivalBy[arrival] else null)
+            delays.add(if (arrival >= 0) arrivalDelay[arrival] else WALK_TICKS)
+            node = when {
+                // For a bank step this is the same tile on the layer without the bank bit.
+                arrival >= 0 -> arrivalFrom[arrival]
                 // 0 means the node has no record, so the walk stops as at the start.
-                0, VIA_START -> -1
-                VIA_TRANSPORT -> cameFrom[node] ?: -1
-                // A bank step leads to the same tile on the layer without the bank bit.
-                VIA_BANK -> node and (1 shl LAYER_SHIFT).inv()
+                how == 0 || how == VIA_START -> -1
                 else -> pack(
                     x(node) - DX[how - 1],
                     y(node) - DY[how - 1],
@@ -417,12 +499,43 @@
         }
         nodes.reverse()
         by.reverse()
+        delays.reverse()
         path = IntArray(nodes.size) { nodes[it] }
         pathTransports = by.toTypedArray()
+        // The first entry is tick zero, so its own delay is not counted.
+        val ticks = IntArray(nodes.size)
+        for (i in 1 until ticks.size) {
+            ticks[i] = ticks[i - 1] + delays[i]
+        }
+        pathTicks = ticks
+        legs = splitLegs()
         endDistance = targets.takeIf { it.isNotEmpty() }?.minOf { distance(position(end), it) } ?: 0
         done = true
     }
 
+    /**
+     * Groups the finished path into legs: each transport or bank step stands alone, and the walked
+     * tiles between them are joined.
+     */
+    private fun splitLegs(): List<Leg> {
+        val out = ArrayList<Leg>()
+        // Index where the walk in progress began.
+        var first = 0
+        for (i in 1 until path.size) {
+            val by = pathTransports[i] ?: continue
+            // Two transports in a row have no walk between them.
+            if (i - 1 > first) out.add(leg(null, first, i - 1))
+            out.add(leg(by, i - 1, i))
+            first = i
+        }
+        if (path.size - 1 > first) out.add(leg(null, first, path.size - 1))
+        return out
+    }
+
+    private fun leg(by: ShortestPathTransport?, first: Int, last: Int): Leg {
+        return Leg(by, first, last, pathTicks[last] - pathTicks[first])
+    }
+
     companion object {
         private const val MAX_COORD = 16383
 
@@ -431,6 +544,11 @@
         private const val LAYER_SHIFT = 30
 
         private const val CLOCK_EVERY = 512
+
+        /**
+         * Ticks charged for walking one tile, both in the search and when timing the route.
+         */
+        private const val WALK_TICKS = 1
 
         private const val CHUNKS = 524_288
 
